Every time the login form comes up, the account field is empty, even after the same account has already signed in successfully on this device. This happens after a logout, after registering, after the password-reset screen, or after the SMS check sends the user back. The user has to type the account again each time. The form should remember the last account the server accepted and fill it in, so only the password is needed. The password itself must never be kept. A rejected attempt must not overwrite the remembered account.

The login screen builds its views in init and then calls checkToken, which skips ahead to DeviceList when a USER_TOKEN longer than 8 characters is stored. When no such token exists, the form starts blank. After findViewById sets up login_Acc and login_Password, nothing writes a value into either field. So the account a user typed last time is gone, even though the worker thread in verification already has it as the trimmed acc parameter at the moment the server accepts it.

What is missing is somewhere to keep that value between visits. The screen already uses the default SharedPreferences for USER_TOKEN and DEVICE_TOKEN. A separate key for the last account fits beside them. I will name it with a constant, PREF_LAST_ACCOUNT, so it is not spread as a bare string over several branches. It is a new local setting that nothing else reads. No server exchange and no existing stored value change, and the form body sent to the login URL stays exactly as it is.

The hard part is deciding when an account counts as accepted. The reply is matched against keywords in a fixed order. "wrong" means the password was rejected and says nothing reliable about the account, so it must not be remembered. "ptwrong" and "norights" only show dialogs and concern a device mismatch or a suspended account, so remembering there would be wrong or pointless. A non-2xx status and the exception paths send LOGIN_FAIL or LOGIN_EXCETION and prove nothing either. That leaves three branches where the server clearly recognised the credentials. "suc" stores a token. "logged" stores a token inside its own try. "SmsNoPass" hands over to Activtiy_SMS_Re with crid, phone and cToken. In all three I store the account.

For "suc", the account is stored right after USER_TOKEN is written. A JSONException while parsing the array would jump to the outer catch before that point, so an unparsable success reply remembers nothing. That matches the token, which is not stored then either. For "logged", the call sits inside the inner try after the token write. A bad reply there is still swallowed by the existing catch and again stores nothing. For "SmsNoPass", I place the call after crid, phone and the local cToken have been read. A missing key therefore still throws into the JSONException handler first, and a half-valid reply does not mark the account as accepted. The login screen is finished right after that branch. When the user later returns to the form, the account is already there.

I put the write into a small helper, rememberAccount, rather than repeating the preferences chain three times. I also considered chaining the extra putString onto the existing USER_TOKEN editor in the two token branches. That would still leave SmsNoPass needing its own write, and it would tie two unrelated values into one line. A second apply on the same preferences is cheap, and it is safe from the pool thread, the same as the USER_TOKEN write that already runs there. The helper stores only acc. The password parameter pw is never passed to it, and the comment on PREF_LAST_ACCOUNT says that the password is never stored.

Reading it back goes into a second helper, restoreLastAccount, called in init right after the buttons are looked up. The fields exist by then, because init already depends on setContentView having run. If the stored value is non-empty, the helper sets it into login_Acc and puts the cursor at the end of the text. It then moves focus to login_Password, because the password is what the user still has to type. If nothing is stored, the helper does nothing and the form looks exactly as it does today. onCreate calls checkToken after init. When a valid token skips the form, the prefill has happened on a screen that finishes at once, which is harmless.

Edge cases: acc is the value after trim, so the stored value never carries surrounding spaces. Input like "  demo01 " is remembered as "demo01". Login already refuses empty trimmed fields, so no empty string can reach rememberAccount from this screen. When a different account later logs in successfully, the stored value is simply replaced. The Verification_noNet path and the long press only call checkToken. They never call verification and so never touch the remembered account. The back-key dialog, onDestroy and the handler messages do not change.

Two examples. Today, if "demo01" logs in and the reply contains "suc", USER_TOKEN is written and LOGIN_SUCCESS is sent. On the next visit to the form, login_Acc is empty. With the new lines, the same reply also stores "demo01" under the new key, and the next visit shows "demo01" with the password field focused. If instead the reply contains "wrong", both today and afterwards only LOGIN_FAIL is sent. Whatever account was remembered before, say "demo01", stays untouched even though the user just typed "demo02".

A test should pin these points. After a simulated "suc" reply, the preferences hold the trimmed account under the new key. After a "wrong" reply, they hold the previous value unchanged. After "SmsNoPass", the account is stored alongside the existing extras. Creating the activity with a stored account and no token fills login_Acc and focuses login_Password. The existing back-key test keeps working, because onKeyDown is untouched.

The comment in the SmsNoPass branch, saying the field and USER_TOKEN stay unchanged, is still accurate, since only the new account key is written there. The comment in the "suc" branch about USER_TOKEN also still holds. I add short comments next to each new call so a reader sees why only these branches remember the account.

@@ -67,6 +67,11 @@
      */
     private final Handler mHandler = new MyHandler(this);
     private DialogFragment dialogFragment;
+    /**
+     * Preference key holding the last account the server accepted. Only the account is kept, so
+     * the form can be filled in again; the password is never stored.
+     */
+    private static final String PREF_LAST_ACCOUNT = "LAST_ACCOUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         btn_login = findViewById(R.id.btn_login);
         btn_reg =findViewById(R.id.btn_reg);       //註冊
         btn_forget =findViewById(R.id.btn_forget);
+        // Fills in the account of the last accepted login, so only the password has to be typed.
+        restoreLastAccount();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,6 +189,8 @@
                                 // Stored as USER_TOKEN, which checkToken reads; a value longer
                                 // than 8 characters makes the next launch skip this screen.
                                 PreferenceManager.getDefaultSharedPreferences(Activity_Login.this).edit().putString("USER_TOKEN", cToken).apply();
+                                // The server accepted the account, so it is offered again next time.
+                                rememberAccount(acc);
                                 Message m = new Message();
                                 m.what = ResultCode.LOGIN_SUCCESS;
                                 mHandler.sendMessage(m);
@@ -196,6 +205,7 @@
                                         Log.d(TAG,"cToken received");
                                     }
                                     PreferenceManager.getDefaultSharedPreferences(Activity_Login.this).edit().putString("USER_TOKEN", cToken).apply();
+                                    rememberAccount(acc);
                                     Message m = new Message();
                                     m.what = ResultCode.LOGIN_LOGGED;
                                     mHandler.sendMessage(m);
@@ -212,6 +222,9 @@
                                 // and USER_TOKEN stay unchanged and the token reaches the SMS
                                 // screen only as an extra.
                                 String cToken = jsonObject.getString("cToken");
+                                // All keys were read, so the credentials were accepted and only the
+                                // SMS check is left; the account is remembered for the return.
+                                rememberAccount(acc);
                                 Activity_Login.this.startActivity(new Intent().setClass(Activity_Login.this, Activtiy_SMS_Re.class)
                                         .putExtra("crid", crid)
                                         .putExtra("phone", phone)
@@ -264,6 +277,27 @@
     }
 
     /**
+     * Fills the account field with the last accepted account, if one is stored, and moves the
+     * focus to the password field. With nothing stored the form stays as it is.
+     */
+    private void restoreLastAccount() {
+        String lastAcc = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_ACCOUNT, "");
+        if (lastAcc.length() > 0) {
+            login_Acc.setText(lastAcc);
+            login_Acc.setSelection(lastAcc.length());
+            login_Password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed account after the server accepted it. Called from the worker thread;
+     * rejected or failed attempts never reach it, so they leave the remembered account alone.
+     */
+    private void rememberAccount(String acc) {
+        PreferenceManager.getDefaultSharedPreferences(Activity_Login.this).edit().putString(PREF_LAST_ACCOUNT, acc).apply();
+    }
+
+    /**
      * Reads USER_TOKEN from the default preferences; an empty or missing token leaves the user on
      * the form.
      */
